The tokenizer can only split on whitespace. Callers holding a CharArrayReference of comma-, colon- or tab-only-separated text have to copy it into a String and use another tokenizer, which defeats the point of working on shared character arrays. I want a way to give the tokenizer my own set of delimiter characters, both when constructing it and when resetting it for reuse. The existing constructors and reset must keep splitting on whitespace exactly as today. Returning delimiter runs as tokens and the end-of-input rules must work the same way for custom delimiters.

Every decision about where a token starts and stops goes through CharacterClasses.isWhitespace on a character from m_sourceArray. The header comment says so, and the calls show it. hasMoreTokens scans ahead for a character that is not whitespace. nextToken uses isWhitespace on the current character to choose between nextDelimToken and nextNonDelimToken. Those two methods each loop on isWhitespace to skip or collect a run. The class is already built around a single yes-or-no question per character, so the missing feature is really just a second way of answering that question.

Today a source like "a,b c" gives "a,b" and then "c". A caller who wants comma-separated fields cannot get "a" and "b c" from this class at all. The only fix open to them is to turn the reference into a String and lose the cheap getSubSequence views. That cost is the reason this class exists.

The plan is to funnel every delimiter test through one private method, isDelimiter(char). It answers from a new field, m_delimiters, which is a String of separator characters. When the field is null, isDelimiter falls back to CharacterClasses.isWhitespace, so the default behaves exactly as before. When the field is set, a character is a delimiter if m_delimiters.indexOf(c) is not negative. I choose a String over a char[] or a set because indexOf already does the membership test, delimiter lists are short, and StringTokenizer has trained Java users to pass delimiters this way.

An alternative would be a pluggable predicate object. The code leans against that. Every call site already passes a single char, and a string of characters covers what callers actually ask for. A predicate would add a new type for one yes-or-no question. Another route would be a subclass that overrides the whitespace test. But the scanning methods are private and the test is a static call, so a subclass would mean loosening visibility for no real gain.

On the API side, a third constructor takes the source, the delimiter string and the delimsAreTokens flag. It has a matching three-argument reset, so one instance can still be reused across sources. The existing two-argument reset becomes a one-line forward to the new reset with null delimiters. The two existing constructors still call the two-argument reset, so new CharArrayReferenceTokenizer(new CharString("a b")) still yields "a" as its first token. Resetting with the old signature also clears any custom delimiters set earlier. Without that, an instance first used with "," and then reset the old way would quietly keep splitting on commas, which the old signature's callers could never expect.

The new reset stores m_delimiters next to m_delimsAreTokens before it computes the offsets. The offset setup stays identical. Both cursor pairs, the absolute m_sourceCurrOffset and the relative m_currTokenStartOffset/m_currTokenEndOffset, still start at the reference's offset and at zero. The change touches only which characters count as separators, never how the cursors move. That matters because the field comments insist the two pairs move in step.

In hasMoreTokens, the look-ahead loop now asks isDelimiter instead of isWhitespace. Its contract becomes "false when only delimiters are left". That reads the same for the default and extends naturally. I am rewording both its javadoc and the inline comment about finding a character that is not whitespace, and I am also fixing the "only of we" typo in that comment while I am there. hasMoreElements carries a javadoc promising "one more non-whitespace character". That wording becomes non-delimiter, since it would otherwise be false for custom delimiters.

nextToken, nextNonDelimToken and nextDelimToken swap each isWhitespace call for isDelimiter, including the negated one that collects a token's body. The rest of their logic is already written in terms of "delimiter" and "token", and the existing comments say "Scan thru delimiters", so they fit the wider meaning without strain. The comment in nextNonDelimToken about keeping leading whitespace out of the token, the end-of-run note in nextDelimToken, and the getRemainder note about leading whitespace being included all become statements about delimiters. Otherwise they would misdescribe the custom case.

Here is a worked example with delimiters "," and delimsAreTokens false on "a,,b". nextNonDelimToken starts at relative 0, finds 'a' is not a delimiter, ends at 1 and returns "a". On the next call it skips both commas, moving the start to 3 and the absolute cursor with it. It then collects 'b' up to 4 and returns "b". With delimsAreTokens true, the second call sees ',' at the cursor, so nextToken chooses nextDelimToken. That method runs the end from 1 to 3 and returns ",,", and the third call returns "b". I am adding this example beside the existing " ab cd" one in nextToken, because it shows that a run of adjacent delimiters is one token, not several empty ones.

The end-of-input rules carry over unchanged. With "a," and delimsAreTokens true, the second call enters nextDelimToken, runs to the end, and returns null because the cursor is no longer below m_sourceEndOffset. hasMoreTokens is already false at that point. This is the same behavior a trailing whitespace run has today. getRemainder does no delimiter tests at all. It still returns everything from the cursor onward, leading delimiters included.

Some edge cases need a clear statement. When delimiters are supplied, whitespace is no longer special unless it is in the string. With delimiters ",", the input "a, b" yields "a" and " b", the same as StringTokenizer. An empty delimiter string means nothing is a delimiter, so the whole remaining source comes back as one token. Passing null to the new constructor or reset is allowed and means whitespace. That lets callers thread an optional setting through without branching. countTokens stays the documented stub that returns 0; this feature is about what separates tokens, not about counting them.

Callers will notice the new three-argument constructor and reset, and nothing else. The output of the existing entry points is unchanged, because every isDelimiter call on a null m_delimiters returns exactly what the isWhitespace call it replaces returned. The header comment needs mending too. It currently says runs are separated by whitespace as judged by CharacterClasses.isWhitespace, and that delimiter mode returns whitespace runs. It should say that is the default and that a delimiter string may replace it.

The tests should fix the default first. "a b" through the old constructor still gives "a" then "b", and " ab cd" with delimsAreTokens still gives " ", "ab", " ", "cd". Then the custom cases: "a,,b" with "," gives "a", "b", and with delimsAreTokens it gives "a", ",,", "b". "a, b" keeps the space in " b". "a," gives "a" and then hasMoreTokens false. Reusing one instance should work both ways: after a reset with "," the instance splits on commas, and after an old-style reset it splits on whitespace again. Finally, an empty delimiter string on "a b" should return the single token "a b".

@@ -1,9 +1,10 @@
 /*
- * Splits a CharArrayReference into runs separated by whitespace, as judged by
- * CharacterClasses.isWhitespace, and returns each token through the source's getSubSequence. Two
+ * Splits a CharArrayReference into runs separated by delimiters, by default whitespace as judged by
+ * CharacterClasses.isWhitespace, or else any character of a delimiter string supplied to the
+ * constructor or reset, and returns each token through the source's getSubSequence. Two
  * cursors advance together: an absolute index into the backing array for reading characters, and a
  * start/end pair counted from the reference's own start for getSubSequence. With delimsAreTokens
- * set, each whitespace run between words comes back as a token of its own. The Enumeration methods
+ * set, each delimiter run between words comes back as a token of its own. The Enumeration methods
  * delegate to hasMoreTokens and nextToken, and reset reuses one instance on another source.
  */
 package com.drabenix.util;
@@ -31,6 +32,11 @@
 
   private boolean m_delimsAreTokens;
 
+  /**
+   * Characters that separate tokens, or null to split on CharacterClasses.isWhitespace.
+   */
+  private String m_delimiters;
+
   public CharArrayReferenceTokenizer(CharArrayReference source)
   {
     reset(source, false);
@@ -43,9 +49,35 @@
   }
 
 
+  /**
+   * Splits on any character of delimiters instead of whitespace; a null delimiters keeps the
+   * whitespace default.
+   */
+  public CharArrayReferenceTokenizer(CharArrayReference source, String delimiters,
+                                     boolean delimsAreTokens)
+  {
+    reset(source, delimiters, delimsAreTokens);
+  }
+
+
+  /**
+   * Reuses this tokenizer on source, splitting on whitespace; any delimiters set earlier are
+   * dropped.
+   */
   public void reset(CharArrayReference source, boolean delimsAreTokens)
   {
+    reset(source, null, delimsAreTokens);
+  }
+
+
+  /**
+   * Reuses this tokenizer on source, splitting on any character of delimiters; a null delimiters
+   * restores the whitespace default.
+   */
+  public void reset(CharArrayReference source, String delimiters, boolean delimsAreTokens)
+  {
     m_source = source;
+    m_delimiters = delimiters;
     m_delimsAreTokens = delimsAreTokens;
 
     m_sourceCurrOffset = m_source.getOffset();
@@ -59,7 +91,7 @@
 
 
   /**
-   * Looks ahead without moving any cursor, and gives false when only whitespace is left, even when
+   * Looks ahead without moving any cursor, and gives false when only delimiters are left, even when
    * delimsAreTokens is set.
    */
   public boolean hasMoreTokens()
@@ -70,11 +102,11 @@
     {
       int tempOffset = m_sourceCurrOffset;
 
-      //Set the result to true only of we find a char that's not whitespace.
+      //Set the result to true only if we find a char that's not a delimiter.
       //Otherwise, leave result to false.
       for ( ; tempOffset < m_sourceEndOffset; ++tempOffset)
       {
-        if (!CharacterClasses.isWhitespace(m_sourceArray[tempOffset]))
+        if (!isDelimiter(m_sourceArray[tempOffset]))
         {
           result = true;
           break;
@@ -92,9 +124,10 @@
 
     CharArrayReference token = null;
     // For " ab cd", successive calls give " ", "ab", " ", "cd" with delimsAreTokens set, and "ab"
-    // then "cd" without it.
+    // then "cd" without it. With delimiters "," the source "a,,b" gives "a", ",,", "b" with
+    // delimsAreTokens set, and "a" then "b" without it.
     if (m_delimsAreTokens &&
-        CharacterClasses.isWhitespace(m_sourceArray[m_sourceCurrOffset]))
+        isDelimiter(m_sourceArray[m_sourceCurrOffset]))
     {
       token = nextDelimToken();
     }
@@ -113,7 +146,7 @@
 
     CharArrayReference token = null;
     int tokenLength = m_sourceEndOffset - m_sourceCurrOffset;
-    // Takes everything from the current position to the end, leading whitespace included, and
+    // Takes everything from the current position to the end, leading delimiters included, and
     // leaves nothing to read; after "ab" is read from "ab  cd" it returns "  cd".
     m_currTokenStartOffset = m_currTokenEndOffset;
 
@@ -133,9 +166,9 @@
 
     //Scan thru delimiters
     while (m_sourceCurrOffset < m_sourceEndOffset &&
-           CharacterClasses.isWhitespace(m_sourceArray[m_sourceCurrOffset]))
-    {
-      // Moving the start here keeps the leading whitespace out of the returned token.
+           isDelimiter(m_sourceArray[m_sourceCurrOffset]))
+    {
+      // Moving the start here keeps the leading delimiters out of the returned token.
       ++m_currTokenStartOffset;
       ++m_sourceCurrOffset;
     }
@@ -145,7 +178,7 @@
     {
       m_currTokenEndOffset = m_currTokenStartOffset;
       while (m_sourceCurrOffset < m_sourceEndOffset &&
-             !CharacterClasses.isWhitespace(m_sourceArray[m_sourceCurrOffset]))
+             !isDelimiter(m_sourceArray[m_sourceCurrOffset]))
       {
         ++m_currTokenEndOffset;
         ++m_sourceCurrOffset;
@@ -162,12 +195,12 @@
     m_currTokenStartOffset = m_currTokenEndOffset;
     //Scan thru delimiters
     while (m_sourceCurrOffset < m_sourceEndOffset &&
-           CharacterClasses.isWhitespace(m_sourceArray[m_sourceCurrOffset]))
+           isDelimiter(m_sourceArray[m_sourceCurrOffset]))
     {
       ++m_currTokenEndOffset;
       ++m_sourceCurrOffset;
     }
-    // A whitespace run that reaches the end of the source yields null, not a token.
+    // A delimiter run that reaches the end of the source yields null, not a token.
     if (m_sourceCurrOffset < m_sourceEndOffset)
       token = m_source.getSubSequence(m_currTokenStartOffset, m_currTokenEndOffset);
     return token;
@@ -176,7 +209,7 @@
 
   /**
    * Return true only if this Tokenizer has at least one more
-   * non-whitespace character in the supplied source.
+   * non-delimiter character in the supplied source.
    */
   public boolean hasMoreElements()
   {
@@ -202,4 +235,16 @@
 
     return count;
   }
+
+
+  /**
+   * True when c separates tokens: any character of the supplied delimiters, or whitespace as
+   * judged by CharacterClasses.isWhitespace when none were supplied.
+   */
+  private boolean isDelimiter(char c)
+  {
+    if (m_delimiters == null)
+      return CharacterClasses.isWhitespace(c);
+    return m_delimiters.indexOf(c) >= 0;
+  }
 }
